When one check in the element analyzer group ends the analysis, that decision covers only the view that triggered it. If more views arrive, the checks that were just cleared start gathering again, and the page report can mix their partial findings with those of the check that stopped. A stop should hold for the rest of the page: later views keep answering false, and only the stopping check reports, though a check ranked ahead of it may still take over. Callers should also be able to ask which check stopped the page, and start the group afresh.

The group hands each view to its children in list order, and a child that returns false ends the loop. At that point analysis() logs the stop, calls clearOthers(analyzer) and returns false. The intent is plain from the comment there: the child that stopped keeps its state, and every other child is wiped so that its buildResult() reports -1.

The trouble is that nothing outlives the call. The outcome sits in the local variable result, which starts as true again for the next view. The group has no memory that the page has already been judged, so the next view goes through the whole list as if nothing had happened, and the children that were wiped a moment ago begin to fill up with whatever views come after the stop.

Take three children A, B and C, where B returns false for view 1 and all three return true for view 2. Under the present lines, view 1 runs A and B, clears A and C, and returns false. View 2 then runs A, B and C, clears nothing and returns true. When results are collected, A and C hold state from exactly one view, the second, while B still holds the reason for the stop. If A or C judges from that one view that the page is too empty, its reason lands in the collection next to B's.

That only happens if the caller keeps feeding views after a false. PageTracker builds a group and then calls collectResults() on it; how its walk reacts to a false still has to be checked. I do not want the quality of the report to hang on that, because the group is the one that promises that only the stopping child keeps its findings.

So the group has to remember the stop. I keep a reference to the stopping child in a field, stoppedBy, rather than a plain boolean. A boolean would be enough to return false early, but it could not say whose findings are the valid ones, and both the ordering rule and the collection step need to know that.

The simplest use of such a field would be to return false at once for every later view. I decide against it because list order carries meaning: LoadingAnalyzer goes first so that a skeleton can stop the pass before later children see it. Today, if a later child stops on view 1 and LoadingAnalyzer stops on view 2, LoadingAnalyzer wins and the other one is cleared. An early return would turn that round and let the lower-ranked child keep the page. It would also starve the stopping child of views it receives at present.

Instead the loop runs up to and including the stopping child and goes no further. A child ahead of it that returns false becomes the new stoppedBy, and children behind it are no longer consulted. After the loop, if a stop is on record, everything except stoppedBy is cleared and the method returns false. With the same A, B and C, view 2 now runs A and B only, A is cleared again, and the answer is false. If A instead returns false on view 2, stoppedBy moves from B to A, B is cleared, and the answer is again false.

Clearing after every view once stopped costs one short pass over the list each time, which is small next to the analysis itself. It has one consequence worth stating: a child ahead of the stopping one starts from a blank state for each later view, so it can take over only on the strength of a single view. That suits LoadingAnalyzer, which reacts to a skeleton. For a child that needed several views to make up its mind it would be a limit, and whoever adds such a child should think about where it goes in the list.

In collectResults() I still call result() on every child, stopped or not, because the comment there says that the call also writes the child's status code into the model. Skipping it would leave codes unwritten that are written today. What changes is only which results are added: when stoppedBy is set, any other child is passed over after its result has been built. A cleared child probably has no reason to give anyway, but one that reads an empty state as a failure would otherwise slip through, and the group now knows enough to rule that out. With no stop on record the null and empty reason test decides alone, as it does now.

Two things follow for callers. An empty collection is ambiguous, since a clean page and a page whose stopping child gives no reason look the same, so getStoppedAnalyzerType() returns the type of the stopping child, or null when there is none. And because a stop now persists, anyone who wants to use one group for a second pass needs a way out of it, so reset() drops the stop and clears every child. Code that builds a fresh group for each page needs neither. The two large methods open with a dispatch block keyed on a number; I give the new methods none, as those numbers are not mine to make up.

The comments have to move with the behaviour. The class description says that a false ends the pass for that view, which would become wrong, and the remark on why LoadingAnalyzer goes first should also mention that it can take over, since the order now decides more than it did. The log call stays where a child returns false, with the same text.

Tests should pin down the sequence rather than single calls. A stop followed by an ordinary view must still return false and leave only the stopping child's entry in the collection. A stop by a later child followed by a stop from an earlier one must hand over to the earlier one. A page where every child returns true must return true throughout, report every child with a reason, and give null for the stopping type. After reset(), an ordinary view must return true again, and every child must receive it.

@@ -1,9 +1,10 @@
 /*
  * Runs an ordered list of child analyzers over each view and merges their findings into one
  * ResultCollection. analysis() feeds a view to each child in list order. The first child to return
- * false ends the pass for that view, and all the others are cleared, so only that child keeps its
- * findings. The children share one PageModel2, and each writes its own status code there when its
- * result is built.
+ * false stops the group, and all the others are cleared, so only that child keeps its findings.
+ * The stop holds for every later view until reset(): children behind the stopping child see
+ * nothing more, and only a child ahead of it can still take the stop over. The children share one
+ * PageModel2, and each writes its own status code there when its result is built.
  */
 package me.ele.ewatcher.analyzer.ui;
 
@@ -33,6 +34,12 @@
 
     private List<ClearableAnalyzer> analyzers = new ArrayList<>();
 
+    /**
+     * The child whose false stopped the group, or null while every child still takes part.
+     */
+    @Nullable
+    private ClearableAnalyzer stoppedBy;
+
     @Override
     public Object result() {
         return collectResults();
@@ -44,7 +51,8 @@
      */
     public ElementAnalyzerGroup(@Nullable Set<String> keyElements, PageModel2 detectModel) {
         // LoadingAnalyzer goes first, so a skeleton view can stop the pass before later children
-        // see it.
+        // see it. Being first, it can also take over from any child that stopped the group on an
+        // earlier view.
         analyzers.add(new LoadingAnalyzer(detectModel));
         boolean defaultConfig = ApmContext.getConfigProvider().isLogEnabled();
         //设置key element
@@ -55,28 +63,38 @@
         analyzers.add(new AnalysisServerErrorAnalyzer(detectModel));
     }
 
+    /**
+     * Returns false for the view that stops the group and for every view after it, until reset()
+     * is called.
+     */
     @Override
     public boolean analysis(View view) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "69810")) {
             return ((Boolean) ipChange.ipc$dispatch("69810", new Object[]{this, view})).booleanValue();
         }
-        boolean result = true;
 
         // 任一分析器返回false时停止分析，并清除其他分析器
         for (ClearableAnalyzer analyzer : analyzers) {
             // LoadingAnalyzer returns false once a skeleton is seen, while CountAnalyzer and
             // KeyElementAnalyzer return true from their bodies.
-            result = analyzer.analysis(view);
-            if (!result) {
+            if (!analyzer.analysis(view)) {
                 Logger2.error(TAG, "stop analysis");
-                // The child that stopped keeps its state. Children earlier in the list have
-                // already seen this view but are cleared too, so their buildResult() reports -1.
-                clearOthers(analyzer);
+                stoppedBy = analyzer;
+                break;
+            }
+            if (analyzer == stoppedBy) {
+                // Stopped on an earlier view: the children behind this one stay out of the pass.
                 break;
             }
         }
-        return result;
+        if (stoppedBy == null) {
+            return true;
+        }
+        // The child that stopped keeps its state. Children earlier in the list have already seen
+        // this view but are cleared too, so their buildResult() reports -1.
+        clearOthers(stoppedBy);
+        return false;
     }
 
     private void clearOthers(ClearableAnalyzer current) {
@@ -92,6 +110,25 @@
         }
     }
 
+    /**
+     * Type of the child that stopped the group, or null if none has. An empty collection alone
+     * does not tell a clean page from one whose analysis ended early.
+     */
+    @Nullable
+    public String getStoppedAnalyzerType() {
+        return stoppedBy == null ? null : stoppedBy.getAnalyzerType();
+    }
+
+    /**
+     * Forgets the stop and clears every child, so the group can take the views of a new pass.
+     */
+    public void reset() {
+        stoppedBy = null;
+        for (ClearableAnalyzer analyzer : analyzers) {
+            analyzer.clear();
+        }
+    }
+
     public ResultCollection collectResults() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "69849")) {
@@ -102,6 +139,11 @@
             // result() runs each child's buildResult(), which also writes that child's status code
             // into the model, so every call here repeats those writes.
             AnalyzerResult result = analyzer.result();
+            // After a stop only the stopping child may report. The others are still built above,
+            // so that their status codes reach the model.
+            if (stoppedBy != null && analyzer != stoppedBy) {
+                continue;
+            }
             // Results with a null or empty reason are dropped, so a passing child leaves no entry.
             if (result != null && !TextUtils.isEmpty(result.getReason())) {
                 collection.addResult(analyzer.getAnalyzerType(), result);
